The constants class defines the fixed strings the transmitter reports for network type, network state, battery status and power source, and the two different event strings that both mean a push-log request. Nothing checks whether a string read back from a payload or stored report is one of these values, so each caller repeats the literals or compares against one alias and misses the other. The class should be able to answer those questions itself, matching exactly as stored. It should also say whether a battery percentage is a real reading, without changing any existing value.

The class is a flat list of compile-time values. It holds location settings, shared preference keys, alarm actions and request codes, job ids with their tags, push notification keys, the strings reported for network and battery state, and time spans. Several of these are enumerations written as strings. NETWORK_TYPE_NONE, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G and NETWORK_TYPE_WIFI form one closed set. NETWORK_STATE_CONNECTED and NETWORK_STATE_DISCONNECTED form another. The BATTERY_STATUS_ and BATTERY_POWER_SOURCE_ constants form two more. What the class lacks is any way to ask whether a given string belongs to one of those sets.

The gap is sharpest for the push-log event. The comment above HT_PUSH_LOG_NOTIFICATION already warns that it and HT_PUSH_LOG_NOTIFICATION_2 are two different strings, "user.push_logs" and "PUSH_LOGS", so matching one does not match the other. That warning exists because both strings mean the same event. Any code that dispatches on the event_type value has to remember to test both. One shared check that accepts either removes that trap at its source.

The battery percentage has the same gap in numeric form. INVALID_BATTERY_PERCENTAGE is -1, and its comment explains that -1 lies outside the 0 to 100 range. A caller that wants to know whether a reading is real would compare against -1. That misses any other out-of-range value. A range check that follows the comment, 0 to 100 inclusive, states the rule once.

I considered turning each group into a Java enum. That would break every existing caller. MockableUtils, for instance, returns Constants.BATTERY_STATUS_CHARGING and the other status and power source strings directly, and those are String values. It would also change what gets serialised and stored, and nothing about the stored format may move. So every constant stays exactly as it is. The new behaviour comes from public static methods placed beside the group each one checks: isKnownNetworkType and isKnownNetworkState after the network state constants, isKnownBatteryStatus, isKnownBatteryPowerSource and isValidBatteryPercentage after INVALID_BATTERY_PERCENTAGE, and isPushLogNotification right after HT_PUSH_LOG_NOTIFICATION_2. Keeping each check next to its constants makes it obvious that adding a value to a group means adding it to the check too.

The string checks share one private helper, matchesAny, placed at the end of the class after ONE_DAY. It takes the value and a varargs list of candidates. It returns false for a null value, and otherwise returns true as soon as value.equals(candidate) holds. A switch on strings would also work, but it would throw on null and would need a separate switch per group. Building a Set in a static initialiser would also work, but it adds collection imports and initialisation order concerns for a handful of short comparisons. The helper needs no import and reads plainly.

The match stays exact and case-sensitive on purpose. The file's comments stress that these strings must be matched exactly, and the values are what gets sent and stored. Accepting "WIFI" for "wifi" would make the check report as known a value that the server probably never receives in that form. That would hide a real mismatch rather than expose it. Trimming is left out for the same reason.

Two examples show the behaviour. Today a caller holding "PUSH_LOGS" that compares only against HT_PUSH_LOG_NOTIFICATION gets false. With the new method, isPushLogNotification("PUSH_LOGS") is true, and so is isPushLogNotification("user.push_logs"). The method returns false for "push_logs", "PUSH_LOGS " and null. For the network type, isKnownNetworkType("wifi") is true, while isKnownNetworkType("WIFI") and isKnownNetworkType("5g") are false. For battery readings, isValidBatteryPercentage(-1), which is INVALID_BATTERY_PERCENTAGE, gives false. So does 101. Both 0 and 100 give true.

One edge case is the shared "unknown" string. BATTERY_POWER_SOURCE_UNKNOWN and BATTERY_STATUS_UNKNOWN are both "unknown", as their comment says. So isKnownBatteryStatus("unknown") and isKnownBatteryPowerSource("unknown") are both true. That is correct, because the string is a legitimate value of each field. The checks say whether a value belongs to a field. They cannot say which field a bare string came from, and the existing comment stays accurate as written. Null is the other edge case. A missing payload entry is common, since DraneTec reads event fields with data.get, which can yield null. Every string check therefore returns false for null instead of throwing.

The header comment needs an update. It currently says that, being static final primitives and strings, the values are inlined into the classes that use them. That stays true for the constants, but the new methods are ordinary methods and are not inlined. The header should say the class also offers these checks and that they behave differently. A caller compiled against an older copy of the class still sees the old inlined constants, while a call to a check always runs the current body. That difference matters if someone changes a constant and rebuilds only part of the program. The HT_PUSH_LOG_NOTIFICATION comment should also point to the method that accepts either string, so the warning comes with a remedy.

The new methods read the constants by name inside the same class. Their answers therefore always agree with the values compiled into this class, and there is no second copy of any literal to drift. No existing name, value, type or modifier changes. The lines in CoreManager, DraneTec, DraneTecImpl, DraneTecService, DraneTecServiceManager and MockableUtils keep compiling and keep getting the same values. No class starts calling the checks yet. Adopting them in dispatch code is a separate step for those classes.

A test for this should pin down the following. Each NETWORK_TYPE_ constant passes isKnownNetworkType, and an upper-case variant and null do not. Both NETWORK_STATE_ values pass isKnownNetworkState, and "connecting" does not. Every BATTERY_STATUS_ and every BATTERY_POWER_SOURCE_ constant passes its own check. "not_charging" passes the status check but fails the power source check. isPushLogNotification accepts exactly the two push-log strings and rejects HT_SDK_CONFIG_CHANGED_NOTIFICATION. isValidBatteryPercentage is false at -1 and 101 and true at 0, 50 and 100. A last case should confirm that INVALID_BATTERY_PERCENTAGE itself fails the range check, so the sentinel and the rule cannot drift apart.

Because the change is additive, the risks are small. The main one is that a future constant is added to a group without being added to its check. Placing each method directly below its group and writing its Javadoc in terms of the constant prefix, such as "one of the NETWORK_TYPE_ values", is the best guard the file can offer against that.

@@ -3,7 +3,11 @@
  * preference keys for the notification setup, and intent actions and request codes for alarms. It
  * also holds job ids with their tags, the strings reported for network and battery state, push
  * notification keys, and time spans in milliseconds. As static final primitives and strings, they
- * are inlined into the classes that use them, so changing one needs those classes rebuilt.
+ * are inlined into the classes that use them, so changing one needs those classes rebuilt. The
+ * class also offers small checks that tell whether a string or number is one of the values
+ * defined here, so code that reads these values back from a payload or a stored report can
+ * recognise them without repeating every literal; those checks are ordinary methods and are not
+ * inlined.
  */
 package com.dranetec.lib.internal.transmitter.utils;
 
@@ -18,7 +22,8 @@
     public static final int NOTIFICATION_RESPONSIVENESS_MS = 30000;
     /**
      * This and HT_PUSH_LOG_NOTIFICATION_2 are two different strings, "user.push_logs" and
-     * "PUSH_LOGS", so matching one does not match the other.
+     * "PUSH_LOGS", so matching one does not match the other. isPushLogNotification accepts
+     * either.
      */
     public static final String HT_PUSH_LOG_NOTIFICATION = "user.push_logs";
 
@@ -85,6 +90,23 @@
     public static final String NETWORK_STATE_CONNECTED = "connected";
     public static final String NETWORK_STATE_DISCONNECTED = "disconnected";
 
+    /**
+     * Tells whether the given string is one of the NETWORK_TYPE_ values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownNetworkType(String networkType) {
+        return matchesAny(networkType, NETWORK_TYPE_NONE, NETWORK_TYPE_2G, NETWORK_TYPE_3G,
+                NETWORK_TYPE_4G, NETWORK_TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether the given string is one of the NETWORK_STATE_ values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownNetworkState(String networkState) {
+        return matchesAny(networkState, NETWORK_STATE_CONNECTED, NETWORK_STATE_DISCONNECTED);
+    }
+
     public static final String BATTERY_POWER_SOURCE_AC = "ac";
     public static final String BATTERY_POWER_SOURCE_USB = "usb";
     public static final String BATTERY_POWER_SOURCE_BATTERY = "battery";
@@ -107,6 +129,33 @@
      */
     public static final int INVALID_BATTERY_PERCENTAGE = -1;
 
+    /**
+     * Tells whether the given percentage is a real reading, that is from 0 to 100 inclusive.
+     * INVALID_BATTERY_PERCENTAGE gives false.
+     */
+    public static boolean isValidBatteryPercentage(int percentage) {
+        return percentage >= 0 && percentage <= 100;
+    }
+
+    /**
+     * Tells whether the given string is one of the BATTERY_STATUS_ values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownBatteryStatus(String batteryStatus) {
+        return matchesAny(batteryStatus, BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING,
+                BATTERY_STATUS_FULL, BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the given string is one of the BATTERY_POWER_SOURCE_ values. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownBatteryPowerSource(String powerSource) {
+        return matchesAny(powerSource, BATTERY_POWER_SOURCE_AC, BATTERY_POWER_SOURCE_USB,
+                BATTERY_POWER_SOURCE_BATTERY, BATTERY_POWER_SOURCE_WIRELESS,
+                BATTERY_POWER_SOURCE_UNKNOWN);
+    }
+
     public static final String HT_SDK_NOTIFICATION_KEY = "dranetec_sdk_notification";
 
     public static final String HT_NOTIFICATION_EVENT_KEY = "event_type";
@@ -123,6 +172,14 @@
 
     public static final String HT_USER_CONSUMPTION_STARTED_NOTIFICATION = "user.consumption_started";
     public static final String HT_PUSH_LOG_NOTIFICATION_2 = "PUSH_LOGS";
+
+    /**
+     * Tells whether the given event type is a push-log event under either of its two strings,
+     * HT_PUSH_LOG_NOTIFICATION or HT_PUSH_LOG_NOTIFICATION_2. The match is exact; null gives false.
+     */
+    public static boolean isPushLogNotification(String eventType) {
+        return matchesAny(eventType, HT_PUSH_LOG_NOTIFICATION, HT_PUSH_LOG_NOTIFICATION_2);
+    }
 
     public static final int POST_DATA_JOB = 21;
     public static final String POST_DATA_TAG = "com.dranetec:PostData";
@@ -155,4 +212,20 @@
     public static final long TWO_MINUTE = 2 * 60 * 1000; // 2 mins in ms
     public static final long TEN_MINUTES = 10 * 60 * 1000; // 10 mins in ms
     public static final long ONE_DAY = 24 * 60 * 60 * 1000; // 24 hrs in ms
+
+    /**
+     * Exact, case-sensitive comparison against each candidate in turn; a null value matches
+     * nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
